Loading a further page of replies for a top-level comment currently means fetching the reply list, creating one if none was set, appending, and separately bumping the page index. Callers can easily let the list and page index drift apart. One call should do it.

Today the comment model stores replies in secondCommentList and the paging position in secondPageIndex, but nothing ties them together. The list is null until someone sets it, and the index starts at 0 and moves only through setSecondPageIndex. A caller that loads the next page of replies has to do several things itself: read the list, create it if it is null, add the new items, and raise the index. Comments built locally, such as the one the popup window makes for a fresh reply, are given an id, time, praise count and show state but probably never a list. For them the getter returns null, so a naive append fails. The page index is also only correct if every caller remembers to advance it.

I want one method on the model that takes a loaded page and updates both pieces of state together. It lives on the model because the pairing of list and index is this class's concern. Callers could keep doing it by hand, but that is the drift I want to remove. I will not change the setters. Code that sets a whole list, like the manager that parses the first page, keeps working exactly as before.

The edge cases are about the page argument. A null or empty page means nothing more came back. It should leave both the list and the index untouched, so that retrying asks for the same page again. A non-empty page creates an ArrayList when the list is null, which needs a new import, and otherwise appends to the existing list in place. The getter already hands out that same list. Two field comments claim the index changes only through its setter and the list is null until set. Both become incomplete and need mending.

For example, a fresh comment with index 0 and no list that receives a page of three replies ends with a list of size 3 and index 1. A second page of two replies gives size 5 and index 2. An empty page after that leaves size 5 and index 2. A test should pin down exactly these three steps, plus the null-page case.

@@ -4,6 +4,7 @@
  */
 package com.aldalix.yayixuetang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,13 @@
 	 */
 	private int secondCommentBottomShowState;//二级评论标签状态
 	/**
-	 * Explicitly starts at 0 and changes only through setSecondPageIndex, so paging state lasts as
-	 * long as this object does.
+	 * Explicitly starts at 0 and changes only through setSecondPageIndex or addSecondCommentPage,
+	 * so paging state lasts as long as this object does.
 	 */
 	private int secondPageIndex=0;//二级评论页数
 	/**
-	 * Null until set; the getter returns the stored list itself, so adding to it changes this
-	 * comment's replies in place.
+	 * Null until set or until addSecondCommentPage receives a non-empty page; the getter returns
+	 * the stored list itself, so adding to it changes this comment's replies in place.
 	 */
 	private List<CommentSecondInfo> secondCommentList;//二级评论详情
 	private String isPraise;//是否点赞
@@ -136,4 +137,19 @@
 	public void setSecondPageIndex(int secondPageIndex) {
 		this.secondPageIndex = secondPageIndex;
 	}
+
+	/**
+	 * Appends one loaded page of replies and advances secondPageIndex by one, creating the reply
+	 * list if none has been set. A null or empty page changes nothing.
+	 */
+	public void addSecondCommentPage(List<CommentSecondInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (secondCommentList == null) {
+			secondCommentList = new ArrayList<CommentSecondInfo>();
+		}
+		secondCommentList.addAll(page);
+		secondPageIndex++;
+	}
 }
